The test harness for VideoRenderer can only make a frame's release fail by giving the frame a negative timestamp. Because of that, every failure case is stuck with a lone negative frame at the start of the queue. Nothing checks a failure that happens mid-queue after a format change, or right after a reset. Nothing checks that a frame set to fail costs nothing when it is dropped or discarded instead of released.

Tests should be able to make a release fail at any timestamp, and these cases should be covered. That way, the format carried by FrameSinkException and the skipping of release for dropped frames are both pinned down.

Right now the `queue` helper decides whether a release throws with the single check `t < 0`. That is enough for `renderFailureCarriesFormat`, which queues -1 under a format with offset 0 and expects `FrameSinkException` to carry that format. The trouble is that the only frames able to fail are frames placed before every realistic position. A failure can't come after other frames in the same render call, and it can't fall under a later format, because a negative timestamp can't follow ordinary ones without the test becoming about out-of-order input.

What I want is an option in the harness: mark any timestamp as one whose release throws. The negative rule stays in place, so the existing failure test reads and behaves exactly as it does now. A set of marked timestamps sits beside it. The condition in the callback becomes `t < 0 || failing.contains(t)`, where `t` is the captured long, boxed for the lookup. A small helper, `queueFailing`, marks its timestamps and then passes them to `queue`, so the queueing path stays the same for both kinds of frame.

I considered an alternative the code nearly suggests: pick failing frames by some other property of the timestamp, such as a sentinel value or a sign bit. That would tie the rule to the numbers the tests use for positions and offsets, and it would keep failures away from the timestamps the other tests already reason about. An explicit set keeps the arithmetic in the comments honest. A failing frame at 1000 is still 1000 µs ahead of position 0, like any other frame at 1000.

The first new case is a failure in the middle of a render call, after a format change. Under format 640 with offset 0, frame 0 is queued. Then comes format 320 with offset 0 and a failing frame 1000. The first test shows what one call at position 0 does. It released 1000 at position 0 with release time 0, and at position 300000 it released 301000, 1000 µs ahead. The ring test shows that a single call drains every due frame. So at position 0, frame 0 should go out as "release 0@0", reported with "size 640" and "at 0". Frame 1000 should then be tried and throw. The exception must carry the 320 format, not the 640 one. That is the point: the format belongs to the failing frame, not to whatever was current when the call began.

For that case I only assert the first three log entries. Whether the 320 size change and the presentation line are logged before the failing release is a matter of ordering. The successful case suggests it, but the failure path may not promise it. I also assert that no "release 1000@1000000" line appears, since the callback throws before logging.

The second case checks that marking a frame costs nothing when its release is never attempted. I copy the shape of the first test so the thresholds I rely on are ones it already pins down. Format 640 has offset 1000, and frames 1000, 201000 (marked) and 301000 are queued. At position 0, frame 1000 is released with time 0 and "at 0". The marked frame is 201000 µs ahead, so it waits, and so does 301000. At 250000, the marked frame is 49000 µs behind and is dropped, the same as in the first test. Its release callback is never called, so nothing throws. Frame 301000 is 51000 µs ahead and stays queued. After end of stream is signalled, the sink is not yet ended. At 300000, frame 301000 goes out with presentation time 300000 and release time 1000000 ns, and the sink ends.

Today, without the marking, that sequence would log "size 640", "at 0", "release 1000@0", "drop 201000", "at 300000", "release 301000@1000000". With the marking the log must be identical and no exception may occur. The test also counts three availability callbacks, one per queued frame, as the first test already requires for its four.

I keep 101000 out of the second case on purpose. In the first test, 101000 was released at 80000. Leaving it out means the marked frame's fate rests only on the position of 250000 relative to it, a relation the first test already establishes.

The third case covers reset. The reset test shows that `onReset(true)` throws away queued frames without releasing or dropping them, and that the last format's offset and width survive. I queue a marked frame 1000 under format 640, then set format 320 with offset 0, and reset. The discarded marked frame must not throw and must not show a drop line. Then I queue a marked frame 2000 and render at position 2000. Its release time would be 0, and its release throws. The exception must carry the 320 format that survived the reset. If the sink lost or replaced its format on reset, `e.format` would be some other object or null, and `assertSame` would catch it.

I looked at sharpening `renderFailureCarriesFormat` itself, for example by asserting its log. Before the throw, the log may already hold "size 640" and "at -1", depending on ordering. I'd be guessing, so that test stays exactly as it is.

The ring test and the first test don't use the new option. Their `queue` calls still build callbacks that throw only for negative timestamps, because the set is empty unless a test fills it. The set is an instance field, so each test method starts with a fresh one under the usual JUnit instance-per-test rule, and marks can't leak between cases.

Some supporting changes follow from this. `Set` and `HashSet` need importing, next to the `java.util` imports already there. The class header comment says that a failed release surfaces as `FrameSinkException`. I extend it to say that any timestamp can be set to fail, and that frames which are dropped, waiting or discarded by reset raise nothing. Otherwise the header would undersell what the file checks.

Several edge cases were deliberate choices. A marked timestamp that is also negative is simply failing twice over, which is harmless. Marking is done before queueing so the callback sees the mark. The callback reads the set when release is called, not when the frame is queued, so marking after queueing would also work; the helper just keeps it in one obvious order. No test relies on a frame that fails and is later retried, because what the sink does with a frame after a failed release isn't established anywhere. The tests stop at the exception and at what was logged before it.

@@ -2,7 +2,9 @@
  * Checks how VideoRenderer handles queued frames against the render position. Frames near the
  * position are released with a release time, and frames left behind are dropped. Size changes
  * reach the stream listener, end of stream waits for an empty queue, and a failed release surfaces
- * as FrameSinkException.
+ * as FrameSinkException. Any timestamp can be set to fail on release, so failures are checked
+ * mid-queue after a format change and after reset, and a failing frame that is dropped, still
+ * waiting or discarded by reset raises nothing.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 public class VideoRendererTest {
     private final List<String> log = new ArrayList<>();
     private int available;
+    /** Timestamps whose release throws, in addition to every negative timestamp. */
+    private final Set<Long> failing = new HashSet<>();
     /**
      * The clock always reads 0, so logged release times follow from timestamps and render
      * positions alone.
@@ -56,7 +62,7 @@
             sink.queueInputFrame(t, new FrameReleaseCallback() {
                 @Override
                 public void release(long releaseTimeNs) throws RenderException {
-                    if (t < 0) {
+                    if (t < 0 || failing.contains(t)) {
                         throw new RenderException("failed");
                     }
                     log.add("release " + t + "@" + releaseTimeNs);
@@ -68,6 +74,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues frames whose release throws, at any timestamp rather than only negative ones.
+     */
+    private void queueFailing(long... timestamps) {
+        for (long t : timestamps) {
+            failing.add(t);
+        }
+        queue(timestamps);
     }
 
     private VideoFormat format(int width, long offset) {
@@ -127,6 +143,27 @@
     }
 
     @Test
+    public void failingFrameThatWaitsOrIsDroppedRaisesNothing() throws Exception {
+        start();
+        format(640, 1000);
+        queue(1000);
+        queueFailing(201000);
+        queue(301000);
+        // At 0 the failing frame is 201000 µs ahead and waits, so only frame 1000 is released.
+        sink.renderFrames(0, 0);
+        // At 250000 the failing frame is 49000 µs behind and is dropped without its release being
+        // tried, while 301000 is still 51000 µs ahead and stays queued.
+        sink.renderFrames(0, 250000);
+        sink.signalEndOfStream();
+        assertFalse(sink.isEnded());
+        sink.renderFrames(0, 300000);
+        assertTrue(sink.isEnded());
+        assertEquals(3, available);
+        assertEquals(Arrays.asList("size 640", "at 0", "release 1000@0", "drop 201000", "at 300000",
+                "release 301000@1000000"), log);
+    }
+
+    @Test
     public void resetKeepsLastOffsetAndSizeAndEndsWithNothingQueued() throws Exception {
         start();
         format(640, 500);
@@ -158,4 +195,41 @@
             assertSame(format, e.format);
         }
     }
+
+    @Test
+    public void renderFailureMidQueueCarriesFormatOfFailingFrame() {
+        start();
+        format(640, 0);
+        queue(0);
+        VideoFormat second = format(320, 0);
+        queueFailing(1000);
+        // Frame 0 is released at the position, then frame 1000, 1000 µs ahead, is released under
+        // the 320 format and fails.
+        try {
+            sink.renderFrames(0, 0);
+            fail();
+        } catch (FrameSinkException e) {
+            assertSame(second, e.format);
+        }
+        assertEquals(Arrays.asList("size 640", "at 0", "release 0@0"), log.subList(0, 3));
+        assertFalse(log.contains("release 1000@1000000"));
+    }
+
+    @Test
+    public void renderFailureAfterResetCarriesSurvivingFormat() {
+        start();
+        format(640, 0);
+        queueFailing(1000);
+        VideoFormat last = format(320, 0);
+        // Reset discards the queued failing frame without trying its release or dropping it.
+        sink.onReset(true);
+        queueFailing(2000);
+        try {
+            sink.renderFrames(0, 2000);
+            fail();
+        } catch (FrameSinkException e) {
+            assertSame(last, e.format);
+        }
+        assertFalse(log.contains("drop 1000"));
+    }
 }
